The altar example ignores its command-line arguments. Every run plays the same two steps: sacrifice 10 iron ingots, then duplicate 3 dominion ingots. Trying another item, count or button means editing and recompiling the example.

The example should accept a sequence of steps on the command line. Each step is an item id, a count and a button label, and the steps run in order before the balance is printed. Without arguments it should do exactly what it does now.

Malformed input should fail clearly and not produce a misleading run:
- an incomplete step,
- a count below one,
- a mistyped altar_mod item.

Right now `main` loads the mod, prints the registries and tabs, and opens an altar at 0,64,0. It then makes two hard-coded `play` calls, one with 10 iron ingots and "Sacrifice" and one with 3 dominion ingots and "Duplicate", and prints the stored balance. `args` is never read. `play` already takes any stack and any button label, and `gameItem` already turns any id string into an `Item`. The example has every piece it needs to replay arbitrary steps except a way to be told which steps to replay.

I want arguments read as triples of item id, count and button label. A small `Action` record will hold the stack and the label. A `parseActions` method turns the argument array into a list of those records. In `main` the two fixed calls become a loop over the actions. With no arguments, the list holds exactly the two current steps, in the same order. The iron stack is still built through `gameItem("minecraft:iron_ingot")` after the altar is opened, and the dominion stack still comes from `AltarModModItems.DOMINION_INGOT.get()`. The default output therefore stays the same.

I could instead parse into an option syntax or accept one step per argument with separators. Plain triples are simpler, though, and match the shape `play` and `gameItem` already expect. `ModTest` also calls `play(screen, new ItemStack(gameItem(id), count), button)`, which is the same id/count/label triple, so the command line mirrors how the test drives the altar. `play`, `openAltar` and `gameItem` keep their signatures, so that caller is untouched.

Parsing must happen after `ModLoader.load`. `gameItem` looks items up in `ITEM`, and the altar_mod items only exist once the mod is loaded. That also lets me catch one nasty edge case. `gameItem` registers a fresh blank `Item` for any id it does not find. That is the intended behaviour for game ids, but for a mistyped altar_mod id it would quietly invent an item and run the altar with it. Every real altar_mod item is registered by the time parsing runs, so an altar_mod id missing from `ITEM` can only be a typo, and I reject it with an `IllegalArgumentException`.

The other cases are these:
- An argument count that is not a multiple of three means a step is incomplete. I reject it before building anything rather than dropping the tail.
- A count below one would make an empty `ItemStack`, so I reject that too.
- A non-numeric count fails in `Integer.parseInt` with a `NumberFormatException`, which is clear enough.
- Button labels go through unchanged. `play` already throws via `orElseThrow` when no button matches, so an unknown label still fails there.
- Ids without a namespace keep working, because `gameItem` parses "diamond" to minecraft:diamond.

The parsing needs a growable list, which means importing `ArrayList` alongside `List`. The header comment describes only the fixed run, so it has to explain the arguments and keep its mention of what `ModTest` reuses. The balance comment stays true: `get()` still throws if the chosen steps never stored a balance. That can now happen with custom steps, for example a single Duplicate.

Consider the arguments "minecraft:gold_ingot 5 Sacrifice". Today they are ignored: the run sacrifices 10 iron ingots, duplicates 3 dominion ingots and prints that balance. With the new code it sacrifices 5 gold ingots only and prints the resulting balance. With "altar_mod:dominion_ingt 2 Duplicate", today the typo is ignored along with everything else. Afterwards it stops with "unknown item altar_mod:dominion_ingt" instead of registering a blank item under that id. With "minecraft:diamond 2", the run stops with a message that two arguments do not form whole triples.

A test should pin down three things. First, `parseActions` on a valid triple list yields stacks with the right items and counts and labels in order. Second, an altar_mod id resolves to the already registered item. Third, the three malformed cases (incomplete triple, zero count, unknown altar_mod id) each throw.

@@ -1,12 +1,16 @@
 /*
  * Runs the mod once as on a client. It prints each registry's altar_mod ids and every creative
- * tab's items, then opens an altar at 0,64,0, sacrifices 10 iron ingots, duplicates 3 dominion
- * ingots and prints the altar's balance. ModTest reuses openAltar, play and gameItem.
+ * tab's items, then opens an altar at 0,64,0, plays it and prints the altar's balance. Without
+ * arguments it sacrifices 10 iron ingots and duplicates 3 dominion ingots. Arguments replace those
+ * two steps with triples of item id, count and button label, played in order, for example
+ * "minecraft:gold_ingot 5 Sacrifice altar_mod:dominion_ingot 2 Duplicate". ModTest reuses
+ * openAltar, play and gameItem.
  */
 package net.mcreator.altarmod;
 
 import static net.minecraft.core.registries.BuiltInRegistries.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.altarmod.init.*;
@@ -30,8 +34,11 @@
 			System.out.println("tab " + id + ": " + CREATIVE_MODE_TAB.getValue(id).getDisplayItems());
 		ServerPlayer player = new ServerPlayer(new ServerLevel());
 		AbstractContainerScreen<?> screen = openAltar(player, BlockPos.containing(0, 64, 0));
-		play(screen, new ItemStack(gameItem("minecraft:iron_ingot"), 10), "Sacrifice");
-		play(screen, new ItemStack(AltarModModItems.DOMINION_INGOT.get(), 3), "Duplicate");
+		List<Action> actions = args.length == 0
+				? List.of(new Action(new ItemStack(gameItem("minecraft:iron_ingot"), 10), "Sacrifice"), new Action(new ItemStack(AltarModModItems.DOMINION_INGOT.get(), 3), "Duplicate"))
+				: parseActions(args);
+		for (Action action : actions)
+			play(screen, action.stack(), action.button());
 		// The balance lives in the altar block entity's persistent data; get() throws if no
 		// balance was stored.
 		System.out.println("balance " + player.level().getBlockEntity(BlockPos.containing(0, 64, 0)).getPersistentData().getDouble("balance").get());
@@ -52,6 +59,29 @@
 		screen.children().stream().filter(b -> b.getMessage().getString().equals(button)).findFirst().orElseThrow().onPress();
 	}
 
+	/** One altar step: the stack put in the left slot and the label of the button pressed. */
+	public record Action(ItemStack stack, String button) {
+	}
+
+	/** Reads triples of item id, count and button label; the mod must already be loaded. */
+	public static List<Action> parseActions(String[] args) {
+		if (args.length % 3 != 0)
+			throw new IllegalArgumentException("expected triples of item id, count and button label, got " + args.length + " arguments");
+		List<Action> actions = new ArrayList<>();
+		for (int i = 0; i < args.length; i += 3) {
+			ResourceLocation id = ResourceLocation.parse(args[i]);
+			// Game items appear on first use, but every altar_mod item exists once the mod is
+			// loaded, so an unknown altar_mod id is a typo rather than an item to invent.
+			if (id.getNamespace().equals("altar_mod") && ITEM.getValue(id) == null)
+				throw new IllegalArgumentException("unknown item " + id);
+			int count = Integer.parseInt(args[i + 1]);
+			if (count < 1)
+				throw new IllegalArgumentException("count must be at least 1, got " + count + " for " + id);
+			actions.add(new Action(new ItemStack(gameItem(args[i]), count), args[i + 2]));
+		}
+		return actions;
+	}
+
 	/** The stand-in has no game items: each is registered on first use. */
 	public static Item gameItem(String id) {
 		// The lookup comes first so that repeated calls share one Item; for example, "diamond"
